The PullToRefreshView gesture test is a single long method that chains every scenario together: a short pull, a refresh and its completion, a pull up, and a pull up after the footer is hidden. When one step fails, the later steps never run, so a break in the header path hides whether the footer path works. The same drag arithmetic and header-hidden check are also repeated by hand throughout. Each gesture should be its own test starting from a fresh screen, with the distances written once. No existing check may be dropped, and the combined refresh-then-load-more sequence must still be covered.

Right now one test method does everything. It builds an activity, inflates `liststyle_listview`, fills the list with three rows, switches the footer on, idles the main looper and registers two listeners. It then reads `hidden` from the header's top margin and runs four gestures in a row against the same view. Every later expectation depends on what the earlier gestures left behind. The `calls` list is shared, so the footer step asserts `["header", "footer"]` only because a header refresh happened first. The last step asserts a size of 2 only because both earlier listeners fired.

The problem with this chaining is that failures hide each other. If the refresh threshold regresses, the assertion on `["header"]` throws. JUnit then abandons the method, so nothing tells me whether pulling up still loads more or whether `hideFooterView(true)` still blocks it. The method name, `pullingDownRefreshesThenCompletingResetsTheHeader_pullingUpLoadsMore`, already reads like two or three tests glued together.

There is also repeated arithmetic that is easy to get wrong. Each pull is spelled out as `drag(view, 100, 100 - k * hidden)` or `drag(view, 300, 300 + k * hidden)`. Because `hidden` is negative, the signs look backwards. The code needs a comment explaining that `300 + 4 * hidden` actually moves the finger up. The check `assertEquals(hidden, header.topMargin)` appears three times with the same meaning: the header is back at rest.

I want to split the work along the file's own seams. The construction and listener wiring move into a `@Before` method. The view, the header layout params, the header text view, `hidden` and `calls` become fields. JUnit builds a new instance for each test method and Robolectric gives each one a fresh environment, so `calls` starts empty every time. The `assertTrue(hidden < 0)` precondition stays in setup. That way every test still checks it before relying on the sign.

Next come two small helpers, `pullDown(float headerHeights)` and `pullUp(float headerHeights)`. They state distances in header heights, which is how the comments already describe them. `pullDown` drags from 100 to `100 - headerHeights * hidden`. `pullUp` drags from 300 to `300 + headerHeights * hidden`. The start points 100 and 300 stay as they are, so the gestures are the same as before. A third helper, `assertHeaderHidden()`, wraps the margin comparison.

I keep `drag` static and unchanged. Its javadoc example still holds, and the helpers simply forward to it. I considered giving `drag` a distance parameter instead. But it is already a clean, general press/move/release routine, and mixing header-height semantics into it would muddy it.

Here is how the numbers carry over. Suppose `hidden` were -60. The present short pull goes from 100 to `100 - (-60) / 2f`, which is 130. `pullDown(0.5f)` computes `100 - 0.5f * -60`, also 130. The present refresh pull goes to `100 - 3 * -60`, which is 280. `pullDown(3)` widens 3 to a float and also lands on 280. The pull up goes from 300 to `300 + 4 * -60`, which is 60, under both the old and the new code. For any integer margin the float products equal the old integer-then-widened values exactly, so each move event carries the same y.

The scenarios become separate tests. The short pull test asserts no listener call and a hidden header. The refresh test pulls three heights and asserts `["header"]`, a top margin of 0 and the refreshing text. It then completes the refresh, sets "10:30" as last updated, and asserts the hidden margin, the pull-to-refresh text and the time line. Every one of these checks exists today; only the starting state changes.

The footer needs more care, because I must not loosen anything. A fresh pull-up test asserts `["footer"]` exactly and checks that completing it leaves the header hidden. That is stricter than today, where the footer call is only seen after a header call. Today's sequence, a completed header refresh followed by a successful pull up, is real coverage. Splitting would lose it, so I keep it as its own test. That test pulls down three heights, completes the refresh, pulls up four and asserts `["header", "footer"]`.

The hidden-footer test also keeps the original order. It loads more once, completes it, calls `hideFooterView(true)`, pulls up again, and asserts that `calls` is still `["footer"]`. The old check was a size of 2 after two earlier calls, meaning "no new call". Asserting the exact list is at least as strong. Loading more before hiding the footer still matters: the view probably tracks footer state across a completed load, so the test should cover that path, not only a pristine view.

Edge cases I am watching: the `@Before` method must set up listeners after idling the looper, as the current code does. Otherwise, layout could in principle fire something before the listeners are set. I keep that order. The fields are assigned in setup rather than at declaration because they depend on the activity. Only `calls` can be initialised in place, and the anonymous listeners can capture the field directly. The imports already include everything else. The only new import is `org.junit.Before`.

The comments move with the code. The one explaining that `hidden` is the negative rest margin goes on the field. The comment about switching the footer on now speaks of the pull-up tests in the plural. The awkward note about adding a negative number is replaced by the helper's own doc, which says the finger moves up. The file header still describes the behaviour correctly. I add one sentence to it saying that each test starts from a freshly built activity, so a reader knows the scenarios are independent. The old method name disappears. Nothing else in the program calls a test method, so renaming it is safe.

@@ -3,7 +3,7 @@
  * finger press, ten moves and a release, and the header's top margin shows its state: negative
  * when hidden, 0 while refreshing. A pull down past the header's height calls the header listener,
  * and completing the refresh hides the header again. A pull up calls the footer listener until
- * hideFooterView(true) turns loading more off.
+ * hideFooterView(true) turns loading more off. Each test starts from a freshly built activity.
  */
 package com.garrolio.app.view.util;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
+
+	private Activity activity;
+	private PullToRefreshView view;
+	private ViewGroup.MarginLayoutParams header;
+	private TextView headerText;
+	/** The header's negative top margin at rest, so -hidden is the header's height. */
+	private int hidden;
+	private final List<String> calls = new ArrayList<String>();
 
 	/**
 	 * Splits the drag into ten equal moves. For example, from 100 to 140 the moves land on 104,
@@ -49,20 +58,33 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
 	}
 
-	@Test
-	public void pullingDownRefreshesThenCompletingResetsTheHeader_pullingUpLoadsMore() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PullToRefreshView view = (PullToRefreshView) LayoutInflater.from(activity).inflate(R.layout.liststyle_listview, null);
+	/** Moves the finger down from 100 by the given number of header heights. */
+	private void pullDown(float headerHeights) {
+		drag(view, 100, 100 - headerHeights * hidden);
+	}
+
+	/** Moves the finger up from 300 by the given number of header heights. */
+	private void pullUp(float headerHeights) {
+		drag(view, 300, 300 + headerHeights * hidden);
+	}
+
+	private void assertHeaderHidden() {
+		assertEquals(hidden, header.topMargin);
+	}
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		view = (PullToRefreshView) LayoutInflater.from(activity).inflate(R.layout.liststyle_listview, null);
 		ListView list = (ListView) view.findViewById(R.id.liststyle_lv_content);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
 		activity.setContentView(view);
-		// The footer is switched on, since the pull up below must load more.
+		// The footer is switched on, since the pull-up tests must load more.
 		view.hideFooterView(false);
 		// Idling the looper lets layout run so the header's hidden margin is set before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		final List<String> calls = new ArrayList<String>();
 		view.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView v) {
@@ -75,20 +97,24 @@
 				calls.add("footer");
 			}
 		});
-		ViewGroup.MarginLayoutParams header = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.pull_to_refresh_header).getLayoutParams();
-		TextView headerText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
-		// hidden is the header's negative top margin at rest, so -hidden is the header's height.
-		int hidden = header.topMargin;
+		header = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.pull_to_refresh_header).getLayoutParams();
+		headerText = (TextView) view.findViewById(R.id.pull_to_refresh_text);
+		hidden = header.topMargin;
 		assertTrue(hidden < 0);
+	}
 
-		// a short pull springs back without refreshing
-		drag(view, 100, 100 - hidden / 2f);
+	@Test
+	public void aShortPullSpringsBackWithoutRefreshing() {
+		pullDown(0.5f);
 		assertEquals(0, calls.size());
-		assertEquals(hidden, header.topMargin);
+		assertHeaderHidden();
+	}
 
+	@Test
+	public void pullingDownRefreshesThenCompletingResetsTheHeader() {
 		// Dragging three header heights down starts a refresh: the header is fully shown at margin
 		// 0 and reads "refreshing".
-		drag(view, 100, 100 - 3 * hidden);
+		pullDown(3);
 		assertEquals(Arrays.asList("header"), calls);
 		assertEquals(0, header.topMargin);
 		assertEquals(activity.getString(R.string.refreshing), headerText.getText().toString());
@@ -97,20 +123,37 @@
 		// fills the time line.
 		view.onHeaderRefreshComplete();
 		view.setLastUpdated("10:30");
-		assertEquals(hidden, header.topMargin);
+		assertHeaderHidden();
 		assertEquals(activity.getString(R.string.pull_to_refresh), headerText.getText().toString());
 		assertEquals("10:30", ((TextView) view.findViewById(R.id.pull_to_refresh_updated_at)).getText().toString());
+	}
 
-		// hidden is negative, so 300 + 4 * hidden moves the finger up by four header heights,
-		// which calls the footer listener.
-		drag(view, 300, 300 + 4 * hidden);
+	@Test
+	public void pullingUpLoadsMore() {
+		pullUp(4);
+		assertEquals(Arrays.asList("footer"), calls);
+		view.onFooterRefreshComplete();
+		assertHeaderHidden();
+	}
+
+	@Test
+	public void pullingUpAfterACompletedRefreshStillLoadsMore() {
+		pullDown(3);
+		view.onHeaderRefreshComplete();
+		pullUp(4);
 		assertEquals(Arrays.asList("header", "footer"), calls);
 		view.onFooterRefreshComplete();
-		assertEquals(hidden, header.topMargin);
+		assertHeaderHidden();
+	}
+
+	@Test
+	public void pullingUpDoesNothingOnceTheFooterIsHidden() {
+		pullUp(4);
+		view.onFooterRefreshComplete();
 
 		// nothing more to load: pulling up does nothing
 		view.hideFooterView(true);
-		drag(view, 300, 300 + 4 * hidden);
-		assertEquals(2, calls.size());
+		pullUp(4);
+		assertEquals(Arrays.asList("footer"), calls);
 	}
 }
